When the shop list is opened for a benefit, it only ever contains the first batch of shops, up to the fixed search limit. A benefit valid at more shops than that silently loses the rest, and nothing tells the user the list is cut short.

Scrolling to the end of a benefit's list should bring in the following shops until there are none left. The user's place in the list must be kept. If a later batch fails, the shops already shown must stay, and scrolling to the end should try again. The list for the current search condition stays as it is.

On the benefit path the request goes out once, from `onCreateCalled`, and the arguments name the cause: the comment above the call says the server receives `n_offset` and `n_limit`, and the values passed are a literal 0 and `ShopSearchCondition.SHOP_SEARCH_LIMIT`. Whatever comes back goes straight to `showShops`. Nothing ever asks for a second batch, so any shop beyond the limit cannot be reached from this screen, and the list looks complete.

The request already carries an offset, so I don't need anything new from the server side. I need to remember which shops have arrived and use their number as the next offset. Raising the limit would only move the cut-off and make the first response heavier. Fetching all batches back to back is another option, but it sends requests for rows the user may never look at, and it would never stop if the server answered every offset with a full batch. Tying each request to a scroll that comes to rest on the last row bounds the traffic by what the user does.

To repeat the request I split the fetching half of `onCreateCalled` into `fetchShops`, which takes the location as a parameter. That matters: the server probably orders or measures by the coordinates it gets, and reading the user's location afresh for each batch could shift the order between requests, repeating some shops and skipping others. One location per screen keeps the offsets meaningful. It also keeps the distances computed in `showShops` consistent across batches.

I assume a batch is the last one when it holds fewer shops than the limit. Suppose the limit is 20 and a benefit has 45 shops. Today the request uses offset 0, 20 rows appear and the other 25 never do. With the new logic the first 20 appear, reaching the end requests offset 20 and gives 40 rows, and reaching it again requests offset 40, which returns 5 and closes the list at 45. With 12 shops the first answer is already short, so no second request follows. With exactly 20, one extra request returns nothing and the list stays at 20. This relies on the server honouring the limit as sent, which still has to be checked.

Each display builds a new `ShopListAdapter`, and a fresh adapter puts the list back at the top. That is harmless for a single batch but would throw the user back to row one after every load. I save the list's own state before showing the longer list and restore it afterwards, only when earlier rows exist, so the first display behaves as before. Calling `notifyDataSetChanged` would be the alternative, but that depends on how the adapter holds its data, and the present code always replaces it.

Failures need a distinction that does not exist now. Both `onError` and a result whose stat is not "ok" currently end in an empty list with the empty label. That remains right for the first batch, but for a later one it would wipe good rows. So a failed batch adds nothing, the collected shops are shown again in place, and the next-batch flag goes back on so another scroll to the end retries the same offset. `checkApiFailure` still receives the result first, as it does today.

The flag also guards against duplicates: it is cleared before a request leaves and set only when that request's answer is processed, so several scrolls to the end during loading send one request. I listen for the scroll state becoming idle and ignore `onScroll`, because layout passes also trigger the latter and a failing request could then repeat itself with no touch from the user. The search path never sets the flag, so the listener does nothing there.

A test should pin down the offsets of successive requests, the stop after a short batch, that a failed second batch leaves the first one's rows with a retry at the same offset, and that a failed first batch still shows the empty label.

@@ -9,7 +9,9 @@
 package com.lv.imanara.module.coupon.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
      * Set only on the benefit path.
      */
     private Subscription mSubscription;
+    /**
+     * Shops of the benefit pages received so far; the next page starts at its size.
+     */
+    private final List<Shop> mBenefitShops = new ArrayList<>();
+    /**
+     * True while another benefit page can be asked for and none is on its way.
+     */
+    private boolean mHasNextPage;
     private ListView mList;
     private TextView mEmptyText;
 
@@ -72,17 +82,35 @@
             new Logic(this).transShopDetail(param);
         });
 
-        ShopSearchCondition condition = ShopSearchConditionUtil.getCurrentShopSearchCondition();
         // Can be null; the benefit request then sends null coordinates, and showShops skips the
         // distance step.
         LVLocation location = User.getInstance().getCurrentLocation();
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the benefit path sets mHasNextPage, so the search path never fetches again.
+                if (mHasNextPage && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    mHasNextPage = false;
+                    fetchShops(location);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        fetchShops(location);
+    }
+
+    private void fetchShops(LVLocation location) {
+        ShopSearchCondition condition = ShopSearchConditionUtil.getCurrentShopSearchCondition();
         String benefitId = getIntent().getStringExtra("EXTRA_KEY_BENEFIT_ID");
         // A benefit id selects the benefit path, which ends in return, so the executor search
         // below never runs.
         if (benefitId != null) {
             // execShopList の引数は順に a_lat, a_lon, n_range, ... n_offset, n_limit, ... n_benefit_id, n_benefit_type を送る
             mSubscription = MaBaasApiUtil.execShopList(location == null ? null : location.getLat(), location == null ? null : location.getLon(), 0,
-                    null, null, null, null, null, 0, ShopSearchCondition.SHOP_SEARCH_LIMIT, null, null, null, null,
+                    null, null, null, null, null, mBenefitShops.size(), ShopSearchCondition.SHOP_SEARCH_LIMIT, null, null, null, null,
                     benefitId, getIntent().getStringExtra("EXTRA_KEY_BENEFIT_TYPE"), getWindowId(), getUserAgent(), new Observer<MaBaasApiShopListResult>() {
                         @Override
                         public void onCompleted() {
@@ -90,18 +118,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request still updates the screen, showing the empty label
-                            // instead of leaving the list blank.
-                            showShops(null, location);
+                            // A failed first page shows the empty label instead of leaving the
+                            // list blank; a failed later page keeps the rows already shown.
+                            showBenefitPage(null, location);
                         }
 
                         @Override
                         public void onNext(MaBaasApiShopListResult result) {
                             MaBaasApiUtil.checkApiFailure(result, ShopListActivity.this, null);
                             // Only a result whose stat is "ok" gives shops; a null result or any
-                            // other stat is shown as an empty list after checkApiFailure has been
+                            // other stat is handled as a failed page after checkApiFailure has been
                             // given the result.
-                            showShops(result != null && "ok".equals(result.stat) ? result.getShopList() : null, location);
+                            showBenefitPage(result != null && "ok".equals(result.stat) ? result.getShopList() : null, location);
                         }
                     }, cause -> cause);
             return;
@@ -111,6 +139,21 @@
         // keyword; the request id passed to the callback is not used.
         mShopSearchExecutor.fetch(location, 0, condition, ShopSearchCondition.SHOP_SEARCH_LIMIT, 0, condition.getKeyword(), null, 0,
                 (shopList, requestId) -> showShops(shopList, location));
+    }
+
+    private void showBenefitPage(List<Shop> page, LVLocation location) {
+        boolean firstPage = mBenefitShops.isEmpty();
+        // A failed later page (null) may be asked for again; a page below the limit is the last.
+        mHasNextPage = page == null ? !firstPage : page.size() >= ShopSearchCondition.SHOP_SEARCH_LIMIT;
+        // showShops installs a new adapter, which would send the user back to the top.
+        Parcelable listState = mList.onSaveInstanceState();
+        if (page != null) {
+            mBenefitShops.addAll(page);
+        }
+        showShops(mBenefitShops, location);
+        if (!firstPage) {
+            mList.onRestoreInstanceState(listState);
+        }
     }
 
     private void showShops(List<Shop> shopList, LVLocation location) {
